The "not configured" guide screen walks through three steps, but each step is spelled out by hand everywhere. There are six separately named bitmap fields and six separately named text view fields. View lookups and image decoding are copy-pasted once per step. Near-identical switch statements pick the images and set or clear the bold font. Any change to the guide means editing the same thing in several places and keeping them in step.

The screen should be driven from one description of its steps. Its visible behaviour must stay exactly as it is: the same images, the same timing, and the same bold highlighting.

The activity shows three guide steps. Each step has a front image, a back image, a number label and a text label. Today each of those twelve things has its own field: step1TopImageGlide through step3BackImageGlide, and step1NumberView through step3TextView. Every place that touches a step therefore repeats itself three times. That includes the findViewById calls in onCreate, the six Glide decodes on the worker, the switch in handleStepTimer that picks the bitmaps, and the two switches in setBoldFont and releaseBoldFont. Only the digit in a name or resource id changes between the copies, and that is exactly where copy-paste slips happen.

The root cause is that "step" is never modelled as an index. The code already has one, stepNumber, which cycles 1, 2, 3. But each consumer translates it back into named fields through a switch. If the per-step data lives in arrays indexed by stepNumber - 1, every one of those switches and triplicated blocks collapses to one expression or one short loop.

I will keep the resource ids in static final int arrays: front drawables, back drawables, number view ids and text view ids. The runtime objects go in instance arrays of the same length: decoded top and back bitmaps, number views and text views. A single STEP_COUNT constant sizes all of them and replaces the literal 3 in the wrap-around check. That way the number of steps is stated once.

I considered a small holder class per step holding both bitmaps and both views. But it would be created from the same id lists anyway, and it adds a type that nothing outside this activity needs. Parallel arrays are the smallest shape that removes the repetition, and they match how the rest of the file is written.

In onCreate, the six findViewById calls become a loop over STEP_COUNT that fills stepNumberViews and stepTextViews from the id arrays. The lookups happen at the same point, right after setContentView, so the views are ready before the decode task can finish.

The decode block on the AsyncGentleman worker needs the most care. Today the front image of each step is fetched with Glide.with and the back image with GlideApp.with. The order is step 1 front, step 1 back, step 2 front, and so on. All six sit inside one try that returns null on the first exception. The loop keeps exactly that. Each iteration decodes the top image with Glide and then the back image with GlideApp, both at the same imageSize of 200, still inside the same try.

A failure part-way through therefore leaves the same bitmaps filled as before. Suppose the step 2 back image throws. Before, step1TopImageGlide, step1BackImageGlide and step2TopImageGlide are set and the rest stay null. After, indices 0 of both arrays and index 1 of stepTopImages are set and the rest stay null. The finally block that starts the timer on the main thread is untouched.

In handleStepTimer, the two null locals, the switch and the try/catch around it become two direct lookups: stepTopImages[stepNumber - 1] and stepBackImages[stepNumber - 1]. The try/catch there never guarded anything that could throw. It only wrapped assignments of fields to locals, so dropping it loses nothing. The indexing is safe because stepNumber starts at 1, is only incremented here, and is reset to 1 once it exceeds STEP_COUNT. It is always 1, 2 or 3 when read.

The null check on both bitmaps is unchanged. A step whose images failed to decode still leaves the previous image and highlight on screen while stepNumber advances, as the existing comment says. The second try/catch around the view updates stays as it is, along with its log message.

For example, on the second tick with all images decoded, stepNumber is 2. Today the switch picks step2TopImageGlide and step2BackImageGlide. After the change it reads stepTopImages[1] and stepBackImages[1], which hold the same step 2 bitmaps. releaseAllBoldFont then clears steps 1 through 3, setBoldFont(2) bolds the step 2 labels, and stepNumber becomes 3. On the next tick, stepNumber 3 maps to index 2, and afterwards stepNumber exceeds STEP_COUNT and wraps to 1, as it did when the literal was 3.

For the fonts, setBoldFont and releaseBoldFont differ only in Typeface.BOLD versus Typeface.NORMAL. I fold them into one helper that takes the step number and the style and applies it to both labels of that step. setBoldFont keeps its name and becomes a one-line call with BOLD. releaseAllBoldFont becomes a loop from 1 to STEP_COUNT applying NORMAL, and releaseBoldFont goes away because nothing else calls it.

One small behavioural edge: the old switches silently ignored a step number outside 1 to 3, while the helper would index out of range. The only callers are that loop and handleStepTimer, which pass 1 to STEP_COUNT and the always-valid stepNumber, so this cannot happen.

Nothing that other code reaches changes. getSharedInstance, isRunning, setEventListener and the listener interface are untouched. Everything I change is private, and no layout ids or drawables are renamed, only referenced from arrays. Thread visibility is also the same as before. The bitmaps were plain fields written on the worker and read on the main thread, and now they are plain array elements written and read the same way, with the hand-off still going through ThreadHelper.runOnMain.

A test should pin down the cycle order and the highlight. Driving handleStepTimer three times should show step 1, 2 and 3 bold in turn, with exactly one step bold after each tick. A fourth call should return to step 1. A case with one step's images left null should show that the image and bold step stay put while the following tick still moves on to the next step.

@@ -48,19 +48,33 @@
     private Button nextButton;
     private ImageView topImageView;
     private Timer stepTimer;
-    private Bitmap step1TopImageGlide;
-    private Bitmap step1BackImageGlide;
-    private Bitmap step2TopImageGlide;
-    private Bitmap step2BackImageGlide;
-    private Bitmap step3TopImageGlide;
-    private Bitmap step3BackImageGlide;
-
-    private TextView step1NumberView;
-    private TextView step1TextView;
-    private TextView step2NumberView;
-    private TextView step2TextView;
-    private TextView step3NumberView;
-    private TextView step3TextView;
+    private static final int STEP_COUNT = 3;
+    private static final int[] STEP_TOP_IMAGE_IDS = {
+            R.drawable.am_not_config_slide_front_1,
+            R.drawable.am_not_config_slide_front_2,
+            R.drawable.am_not_config_slide_front_3
+    };
+    private static final int[] STEP_BACK_IMAGE_IDS = {
+            R.drawable.am_not_config_slide_back_1,
+            R.drawable.am_not_config_slide_back_2,
+            R.drawable.am_not_config_slide_back_3
+    };
+    private static final int[] STEP_NUMBER_VIEW_IDS = {
+            R.id.NotconfigStep1Number,
+            R.id.NotconfigStep2Number,
+            R.id.NotconfigStep3Number
+    };
+    private static final int[] STEP_TEXT_VIEW_IDS = {
+            R.id.NotconfigStep1Text,
+            R.id.NotconfigStep2Text,
+            R.id.NotconfigStep3Text
+    };
+
+    // Index i holds the data of step i + 1.
+    private final Bitmap[] stepTopImages = new Bitmap[STEP_COUNT];
+    private final Bitmap[] stepBackImages = new Bitmap[STEP_COUNT];
+    private final TextView[] stepNumberViews = new TextView[STEP_COUNT];
+    private final TextView[] stepTextViews = new TextView[STEP_COUNT];
 
     private int stepNumber = 1;
 
@@ -113,12 +127,10 @@
         });
 
         topImageView = (ImageView)findViewById(R.id.NotConfigTopImage);
-        step1NumberView = (TextView) findViewById(R.id.NotconfigStep1Number);
-        step1TextView = (TextView) findViewById(R.id.NotconfigStep1Text);
-        step2NumberView = (TextView) findViewById(R.id.NotconfigStep2Number);
-        step2TextView = (TextView) findViewById(R.id.NotconfigStep2Text);
-        step3NumberView = (TextView) findViewById(R.id.NotconfigStep3Number);
-        step3TextView = (TextView) findViewById(R.id.NotconfigStep3Text);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepNumberViews[i] = (TextView) findViewById(STEP_NUMBER_VIEW_IDS[i]);
+            stepTextViews[i] = (TextView) findViewById(STEP_TEXT_VIEW_IDS[i]);
+        }
         // Decode resource to bitmap
         AsyncGentleman asyncGentleman = new AsyncGentleman("image");
         asyncGentleman.addCallable(new AsyncGentleman.CodeBlockExecution() {
@@ -126,17 +138,14 @@
             public Object call() throws Exception {
                 try {
                     // Glide's get() blocks, which is why decoding runs on the AsyncGentleman
-                    // worker. Each bitmap is requested at 200x200.
+                    // worker. Each bitmap is requested at 200x200, the front before the back of
+                    // each step.
                     int imageSize = 200;
                     try {
-                        step1TopImageGlide = Glide.with(NotConfigActivity.this).asBitmap().load(R.drawable.am_not_config_slide_front_1).into(imageSize, imageSize).get();
-                        step1BackImageGlide = GlideApp.with(NotConfigActivity.this).asBitmap().load(R.drawable.am_not_config_slide_back_1).into(imageSize, imageSize).get();
-
-                        step2TopImageGlide = Glide.with(NotConfigActivity.this).asBitmap().load(R.drawable.am_not_config_slide_front_2).into(imageSize, imageSize).get();
-                        step2BackImageGlide = GlideApp.with(NotConfigActivity.this).asBitmap().load(R.drawable.am_not_config_slide_back_2).into(imageSize, imageSize).get();
-
-                        step3TopImageGlide = Glide.with(NotConfigActivity.this).asBitmap().load(R.drawable.am_not_config_slide_front_3).into(imageSize, imageSize).get();
-                        step3BackImageGlide = GlideApp.with(NotConfigActivity.this).asBitmap().load(R.drawable.am_not_config_slide_back_3).into(imageSize, imageSize).get();
+                        for (int i = 0; i < STEP_COUNT; i++) {
+                            stepTopImages[i] = Glide.with(NotConfigActivity.this).asBitmap().load(STEP_TOP_IMAGE_IDS[i]).into(imageSize, imageSize).get();
+                            stepBackImages[i] = GlideApp.with(NotConfigActivity.this).asBitmap().load(STEP_BACK_IMAGE_IDS[i]).into(imageSize, imageSize).get();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
@@ -245,26 +254,8 @@
     private void handleStepTimer () {
         // stepNumber cycles 1, 2, 3, 1, and it advances even when a step's bitmaps are null. In
         // that case the previous image and bold step stay on screen for another 7 s.
-        Bitmap topImage = null;
-        Bitmap backImage = null;
-        try {
-            switch (stepNumber) {
-                case 1:
-                    topImage = step1TopImageGlide;
-                    backImage = step1BackImageGlide;
-                    break;
-                case 2:
-                    topImage = step2TopImageGlide;
-                    backImage = step2BackImageGlide;
-                    break;
-                case 3:
-                    topImage = step3TopImageGlide;
-                    backImage = step3BackImageGlide;
-                    break;
-            }
-        } catch (Exception e) {
-            Log.w("NotConfigActivity", "Failed to change view of not config activity. " + e.getMessage());
-        }
+        Bitmap topImage = stepTopImages[stepNumber - 1];
+        Bitmap backImage = stepBackImages[stepNumber - 1];
         if (topImage != null && backImage != null) {
             try {
                 topImageView.setImageBitmap(topImage);
@@ -283,48 +274,27 @@
             }
         }
         stepNumber++;
-        if (stepNumber > 3) {
+        if (stepNumber > STEP_COUNT) {
             stepNumber = 1;
         }
     }
 
     private void setBoldFont (int stepNumber) {
-        switch (stepNumber) {
-            case 1:
-                step1NumberView.setTypeface(null, Typeface.BOLD);
-                step1TextView.setTypeface(null, Typeface.BOLD);
-                break;
-            case 2:
-                step2NumberView.setTypeface(null, Typeface.BOLD);
-                step2TextView.setTypeface(null, Typeface.BOLD);
-                break;
-            case 3:
-                step3NumberView.setTypeface(null, Typeface.BOLD);
-                step3TextView.setTypeface(null, Typeface.BOLD);
-                break;
-        }
-    }
-
-    private void releaseBoldFont (int stepNumber) {
-        switch (stepNumber) {
-            case 1:
-                step1NumberView.setTypeface(null, Typeface.NORMAL);
-                step1TextView.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 2:
-                step2NumberView.setTypeface(null, Typeface.NORMAL);
-                step2TextView.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 3:
-                step3NumberView.setTypeface(null, Typeface.NORMAL);
-                step3TextView.setTypeface(null, Typeface.NORMAL);
-                break;
-        }
+        setStepTypeface(stepNumber, Typeface.BOLD);
     }
 
     private void releaseAllBoldFont () {
-        releaseBoldFont(1);
-        releaseBoldFont(2);
-        releaseBoldFont(3);
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            setStepTypeface(step, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Applies the style to both the number and the text of the step. stepNumber runs from 1 to
+     * STEP_COUNT.
+     */
+    private void setStepTypeface (int stepNumber, int style) {
+        stepNumberViews[stepNumber - 1].setTypeface(null, style);
+        stepTextViews[stepNumber - 1].setTypeface(null, style);
     }
 }
